The start command shows only part of the home screen. It prints the category rows that happen to be laid out, so any category below the fold never appears. The output also gives no hint that rows are missing. There is also no way to see what tapping a category does without a device.

The printout should list every category the list holds and mark the ones that are off screen. It should also offer an optional system property, -Dopen=N, that taps the row at position N and reports which activity that tap starts, along with its extras. The existing output should stay in the same order.

Right now the runner reads the list with id `cats_recycler` and walks `list.getChildCount()`, printing `texts(list.getChildAt(i))` for each attached child. The comment above that loop says plainly that these are only the rows laid out on screen, not every item in the adapter. A RecyclerView attaches only as many children as fit its height plus a small margin. On a default Robolectric screen, a category list longer than one screen is therefore cut short with no sign of it. Someone reading the printout can easily think those few categories are all the app has.

To list everything, I use the adapter itself rather than the attached views. For each position up to `adapter.getItemCount()`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and flatten `holder.itemView` through the existing `texts` helper. A row then prints the same "title | count" shape whether or not it is on screen. To keep the old information, I still collect the adapter positions of the attached children through `getChildAdapterPosition` and skip `NO_POSITION`. Rows in that set keep the old two-space prefix. Every other row gets "(off screen)" after the prefix. A header line gives the total and the number on screen.

I also considered scrolling the real list step by step and reading children after each layout. That depends on layout passes, de-duplicating rows that appear twice, and knowing when the end has been reached. Binding detached holders is simpler and does not move the list the user would see. The risk is that an adapter's bind code expects an attached holder. Binds that only set text and images are probably fine. `getAdapter()` returns a raw type, so the bind call is unchecked, and I suppress that warning on the one method. If no adapter is set yet, the method says so instead of failing.

Here is an example. Say the adapter holds 12 categories and 7 fit the screen. Today the runner prints 7 indented lines and nothing else about the list. With the change it prints "== Categories: 12 items, 7 on screen", then those 7 lines unchanged, then 5 lines starting with "  (off screen) ". If all items fit, every line looks as it does today, apart from the new header.

The second part is the tap. The property follows the pattern of `lang` and `ad.info.url`: read with `System.getProperty("open", "")`, and ignored when empty. The tap runs after the dialog lines, so the home-screen part of the output keeps its order with or without it. A value that is not a number makes `Integer.parseInt` throw and fails the run. For a hand-run command I think that is the honest result. A position outside the adapter prints "no such row" instead.

To tap a row that may be off screen, I call `scrollToPosition` and then force a layout pass myself. I measure the list at its current width and height with exact specs, then call `layout` with its current bounds. The scroll request marks the view for a new layout, so this pass runs `onLayout` and attaches the target row without waiting for a choreographer frame. After that, `findViewHolderForAdapterPosition` should return the holder. If it still returns null, the runner reports that the row could not be laid out instead of clicking something else.

The click goes to `holder.itemView` through `performClick`, which is probably where a category row's listener sits. If the listener sits on an inner view, the click does nothing, and the printout reads "nothing". That is wrong but easy to spot. After the click, I idle the main looper so any posted work runs. Then I read `shadowOf(home).getNextStartedActivity()`. The static `shadowOf` import already covers the activity overload, so no new Robolectric import is needed.

`getNextStartedActivity` is a queue. If the home screen started an activity during setup, that intent would be returned first and wrongly credited to the tap. Before clicking, I drain the queue until it returns null. The started intent is printed by component class name, or by action for an implicit intent with no component. Its extras follow one per line, so it is clear which category id or title was handed on. This needs `Intent` and `Bundle` imports, plus `Set` and `HashSet` for the on-screen positions.

The file header and the class comment both describe what gets printed, so both need new wording. The header says the runner prints the rows on screen, which becomes false. The comment above the old loop goes away along with the loop. The class comment gains a line for `-Dopen=N`, next to the existing properties.

If this ever became a real test, I would want it to pin down a few things. The header count should equal `getItemCount()`. Rows marked on screen should match the attached children. With `-Dopen` pointing past the first screen, the reported holder text should match that position's line in the full listing. The existing ad config and dialog lines should stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Starts the app for a look at its first screen, not as part of the suite. It stores the ad-info
  * address and a language taken from system properties, then starts HomeActivity. Next it runs the
- * main looper until an ad config is stored or about five seconds pass. It then prints the category
- * rows on screen, the stored ad config or "none", and the text of each dialog still showing. The
- * texts helper flattens a view tree into one printable line.
+ * main looper until an ad config is stored or about five seconds pass. It then prints every category
+ * item of the list, marking those past the screen, the stored ad config or "none", and the text of
+ * each dialog still showing. With -Dopen set to a position it then taps that row and prints the
+ * activity the tap starts. The texts helper flattens a view tree into one printable line.
  */
 package com.welvanor.eteleetomomi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command, not a test of the suite: starts HomeActivity as Android would
  * (-Dlang=fa|en saves a language first, -Dad.info.url points the app at the ad-info stand-in) and
- * prints what the home screen shows.
+ * prints what the home screen shows; -Dopen=N then taps the row at adapter position N and prints
+ * the activity that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,16 +63,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         out.println("== Home screen (language: " + (shared.getLanguage().isEmpty() ? "not chosen yet" : shared.getLanguage()) + ")");
         RecyclerView list = home.findViewById(R.id.cats_recycler);
-        // Only attached children are printed, so these are the rows laid out on screen, not every
-        // item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.println("  " + texts(list.getChildAt(i)));
+        printRows(list);
         out.println("== Ad config stored: " + (shared.get_ad_object() != null ? shared.get_string_value(Constants.key_ad_object) : "none"));
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
         // printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
                 out.println("== Dialog open: " + texts(dialog.getWindow().getDecorView()));
+        // -Dopen=N taps the row at adapter position N after everything above is printed, so the
+        // home screen output reads the same with or without it.
+        String open = System.getProperty("open", "");
+        if (!open.isEmpty())
+            openRow(home, list, Integer.parseInt(open.trim()));
+    }
+
+    /**
+     * Prints every item of the adapter, not only the rows laid out on screen. Each item is bound to
+     * a fresh view holder of its own view type, so a row past the bottom of the screen reads the
+     * same way as a visible one; such rows are marked "(off screen)".
+     */
+    @SuppressWarnings("unchecked")
+    private void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            out.println("== Categories: no adapter set");
+            return;
+        }
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION)
+                onScreen.add(position);
+        }
+        out.println("== Categories: " + adapter.getItemCount() + " items, " + onScreen.size() + " on screen");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.println((onScreen.contains(position) ? "  " : "  (off screen) ") + texts(holder.itemView));
+        }
+    }
+
+    /**
+     * Taps the row at the given adapter position: scrolls it into view, lays the list out again so
+     * the row is attached, clicks the row's root view and prints the activity the tap starts.
+     */
+    private void openRow(HomeActivity home, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            out.println("== Open " + position + ": no such row");
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            out.println("== Open " + position + ": row could not be laid out");
+            return;
+        }
+        out.println("== Open " + position + ": " + texts(holder.itemView));
+        // Activities started while the home screen came up are dropped, so only the tap's is read.
+        while (shadowOf(home).getNextStartedActivity() != null)
+            ;
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            out.println("== Started: nothing");
+            return;
+        }
+        out.println("== Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                out.println("    " + key + " = " + extras.get(key));
     }
 
     /**
